Push messages of the same kind pile up in the notification shade. Each one is posted as an unrelated entry, so several announcements of one `dl_type` bury everything else the user has there. Messages sharing a `dl_type` should gather into one bundle as soon as the shade holds two of them, with an overview listing the newest messages. The bundle must not sound a second alert, and tapping its overview should open what the newest message opens. A message that is alone, or carries no `dl_type`, should look and behave as it does today.

`onMessageReceived` builds one notification per message with a title, a text, auto-cancel and a tap intent, then calls `notify(id, notification)`. The builder never sets a group, so nothing tells the system that two messages belong together. The class comment says the data carries a `dl_type`, which is the natural key: it already describes the kind of message, and the server sends it without any change on its side.

I derive a group key from `data["dl_type"]` and pass it to `setGroup`. When the type is absent the key is null, and `setGroup(null)` leaves the notification ungrouped, as it is today. A prefix on the key keeps it apart from any other group name or tag in the app. One group for all messages would be simpler, but it would mix kinds that probably lead to different screens, so grouping by type is more useful to the reader.

A group also needs a summary notification, since platform versions that support bundles expect one. I could post it with every message, but then a lone message would bring a second notification with it for no benefit. So I read `activeNotifications` and post the summary only when another message of the same group is still in the shade. `notify` hands its work to the system, so the message just posted may not be in that list yet. For that reason I pass it in directly as `latest` and filter its `id` out of the query, which also covers a message that replaces itself under the same `id`. `activeNotifications` needs API 23, and so does the `getSystemService(Class)` call the service already makes, so the required platform level does not rise.

Take two messages with `dl_type` "news": first "Sunday service" with the body "Starts at 10", then "Choir" with the body "Rehearsal moved". Under the present lines both are posted without a group and nothing connects them. Under the new lines both carry the group "messages:news". The first finds no companion and gets no summary. The second finds the first, so a summary appears with the lines "Choir: Rehearsal moved" and "Sunday service: Starts at 10", newest first. A message with no `dl_type` still produces exactly one ungrouped notification.

The summary is posted under the group key as its tag, so it cannot overwrite a message whose `id` happens to equal the summary's number, because messages are posted without a tag. The same tag lets the query skip the summary itself. It sets `GROUP_ALERT_CHILDREN`, which leaves the alert to the message and keeps the summary silent. Its tap intent is the newest message's own `contentIntent`, so a system that shows only the summary still opens a real message with its extras rather than a bare start screen. The lines are limited to five to keep the overview short. A message with no body contributes only its title, because null parts are dropped before joining.

One thing I deliberately avoid is cancelling the summary from this service when only one message is left. Cancelling a group summary also removes its children, which could take the new message away with it. Dismissing the last child normally clears the summary on the system's side, but I would still check that on a device, including the case where the last message is tapped rather than swiped.

A test should pin down four cases: one typed message gives one notification and no summary; a second message of the same type adds a summary listing both, newest first; two messages of different types stay separate with no summary; and a message without `dl_type` has a null group. It should also check that the summary's `contentIntent` equals that of the latest message, and that six messages of one type yield five lines. The class comment needs a sentence on the bundling, since it describes how messages are shown.

@@ -1,5 +1,6 @@
 package org.veldador.echurch.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -17,7 +18,8 @@
 /**
  * The app's push messaging service: a new token is registered with the church server, a message is
  * shown on the default channel and, tapped, opens MainActivity with the message's data (its
- * `dl_type` and the ids it carries) as extras.
+ * `dl_type` and the ids it carries) as extras. Messages of one `dl_type` are bundled under a
+ * summary as soon as the shade holds two of them.
  */
 @AndroidEntryPoint
 class EChurchMessagingService : FirebaseMessagingService(), GeneratedComponentManagerHolder {
@@ -53,13 +55,55 @@
         val tap = PendingIntent.getActivity(
             this, id, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        // A message without a type stays on its own.
+        val group = data["dl_type"]?.let { GROUP_PREFIX + it }
         val notification = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(message.notification?.title ?: data["title"] ?: getString(R.string.app_name))
             .setContentText(message.notification?.body ?: data["body"])
             .setAutoCancel(true)
             .setContentIntent(tap)
+            .setGroup(group)
             .build()
-        getSystemService(NotificationManager::class.java)?.notify(id, notification)
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        manager.notify(id, notification)
+        if (group != null) showSummary(manager, group, id, notification)
+    }
+
+    /** Posts the summary of [group], newest message first, if the shade holds more than [latest]. */
+    private fun showSummary(manager: NotificationManager, group: String, id: Int, latest: Notification) {
+        // The latest message may not be listed as active yet, so it is passed in.
+        val earlier = manager.activeNotifications
+            .filter { it.tag != group && it.id != id && it.notification.group == group }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (earlier.isEmpty()) return
+        val lines = (listOf(latest) + earlier).take(MAX_SUMMARY_LINES).map {
+            listOfNotNull(
+                it.extras.getCharSequence(Notification.EXTRA_TITLE),
+                it.extras.getCharSequence(Notification.EXTRA_TEXT),
+            ).joinToString(": ")
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(latest.contentIntent)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // The message itself has already alerted the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(group, SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        const val GROUP_PREFIX = "messages:"
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 5
     }
 }
